Seven-segment values can be created from clear text, but there is no way back. Anything holding only the 16-digit encoded form, such as a stored or received payload, cannot be turned into the characters the display will show. Passing the hex to the existing constructor fails as too long.

I want a supported way to build a value from its encoded form. It should recover readable clear text and reject input that is not a valid encoding. Several characters share a code, so the result must be stable and documented. Re-encoding the recovered text must reproduce the same hex.

Today the class works in one direction only. The public constructor takes up to eight characters and looks each one up in SEGMENT_CODES. It appends the two-digit codes, pads the front with "00" pairs until there are sixteen digits, and upper-cases the result. Both clearText and encodedText are final and set only in that constructor. So the only way to get a SevenSegmentText is to start from clear text.

That leaves a gap for anyone who holds only the encoded form. If code receives "0000000000000CB6" and wants to show or check what the display reads, there is nothing to call. Handing that string to the constructor does not help. Its length of 16 is greater than 8, so it fails with SEVEN_SEGMENT_STRING_TOO_LONG before any lookup happens. The reverse mapping is needed, and the table that defines it already lives in this class.

The obvious problem is that SEGMENT_CODES is not one-to-one. '0' and 'O' both map to "7E". '5', 'S' and 's' share "DA". 'N', 'n' and 'm' share "A8". 'u', 'V' and 'v' share "38". 'B' and 'b' share "F8". Most lower-case letters share with their upper-case form. A decoder therefore has to pick one character per code, and the pick must be fixed and documented rather than an accident of iteration.

Inverting the map by iterating SEGMENT_CODES would give exactly that accident. It is a HashMap, so its order says nothing about which character should win. Instead I add a private DECODE_PREFERENCE string. It lists digits first, then upper-case letters, then lower-case letters, then '=', '-', '_' and space. In the static block, after the existing puts, I walk that string and fill a private CHARACTERS_BY_CODE map with putIfAbsent, so the earliest character for each code wins.

The string holds the same 56 characters as the table: 10 digits, 21 upper-case letters, 21 lower-case letters and 4 symbols. Every code therefore gets a reverse entry. With this order "7E" reads as '0', "DA" as '5', "A8" as 'N', "38" as 'V', "F8" as 'B' and "EE" as 'A'. Codes that belong to only one character still map back to it, such as "B0" to 'c', "B8" to 'o' and "72" to 'C'.

Preferring digits over letters seems the least surprising choice. Text like "0" or "5" is far more likely on a numeric-style display than 'O' or 'S', and for the display itself the choice makes no difference. The reverse map keys are upper-case strings, matching what encode produces. DECODE_PREFERENCE is a compile-time constant, so it is usable in the static block wherever it is declared.

The entry point is a public static factory, fromEncodedText, rather than a second public constructor. A public constructor taking a String already exists, so another one-String overload is impossible. A boolean flag to switch meaning would be unclear at call sites. The factory builds through a new private two-argument constructor that simply assigns clearText and encodedText. That keeps the fields final and leaves the existing constructor's behaviour exactly as it is. Existing callers see no change. encode, the TOO_LONG and INCORRECT_FORMAT paths of the public constructor, toString, and both getters are untouched.

Decoding first treats a null or empty argument like the public constructor treats null or empty text: it yields empty clear text and sixteen zeros. Otherwise it upper-cases the input, so hex digits are accepted in either case. The length must then be exactly 16, or the call fails with SEVEN_SEGMENT_STRING_INCORRECT_FORMAT. I reuse that existing error code rather than TOO_LONG, because a wrong-length hex string is malformed input, not clear text that is too long.

Next it steps through the eight pairs. Leading "00" pairs are skipped as padding. Once a non-padding pair has been seen, every pair is looked up in CHARACTERS_BY_CODE, so a later "00" becomes a space. A pair with no entry also fails with INCORRECT_FORMAT. That covers both non-hex characters, which can never match a key, and hex pairs that no character produces, such as "01" or "FF". No separate hex-digit check is needed. The stored encodedText is the upper-cased input, matching what encode would produce.

One edge case needs stating plainly. Space encodes to "00", which is also the padding code, so leading spaces cannot be told apart from padding. The public constructor already merges them: "  1" and "1" both give "000000000000000C". Decoding gives "1" for that hex. The clear text may differ from whatever text first produced the hex, but it always re-encodes to the same sixteen digits. That round-trip property, rather than recovering the exact original string, is the guarantee I document. An all-zero input decodes to empty clear text, consistent with the empty case.

Some worked examples. Under the present code there is nothing to call for "0000000000000cb6", and the constructor rejects it as too long. Under the new code fromEncodedText gives clearText "12" and encodedText "0000000000000CB6". For "7E00000000000000" the first pair is not padding, so the result is '0' followed by seven spaces. Feeding that back through the public constructor appends "7E" and seven "00" codes with no padding, which is the same hex. "000000000000007G" has the right length, but "7G" is not a key, so it fails with INCORRECT_FORMAT, as does a 14-digit string.

The class header comment describes only the encoding direction, so I extend it to mention reading back from the encoded form and how shared codes resolve. I also add a javadoc on CHARACTERS_BY_CODE and on the factory explaining the preference order and the padding rule. The existing comment on SEGMENT_CODES still holds: several characters share a code and some letters have no entry. No new imports are needed, because HashMap and Map are already imported and putIfAbsent is available on Map.

A test should cover several things. It should check that every key in SEGMENT_CODES has a reverse entry, guarding the preference string against drifting from the table. For each character in the table, encoding then decoding then encoding should reproduce the first hex. Shared codes should resolve as documented: "7E" to "0" and "DA" to "5". Lower-case hex input should be accepted, with the upper-case form stored. An interior "00" should decode as a space while leading ones are dropped. Finally, a wrong length or an unknown pair should fail with SEVEN_SEGMENT_STRING_INCORRECT_FORMAT.

@@ -5,6 +5,11 @@
  * SEVEN_SEGMENT_STRING_TOO_LONG, and a character missing from the table fails with
  * SEVEN_SEGMENT_STRING_INCORRECT_FORMAT. Both texts are fixed at construction, and toString
  * returns the encoded form.
+ *
+ * A value can also be read back from its 16-digit encoded form with fromEncodedText. Because
+ * several characters share a code, decoding picks one fixed character per code (digits before
+ * upper case before lower case), so the recovered clear text always re-encodes to the same hex but
+ * may differ from the text that first produced it.
  */
 package com.cyvevex.message.model;
 
@@ -22,6 +27,17 @@
      * X and Z have no entry.
      */
     public static final Map<Integer, String> SEGMENT_CODES;
+
+    /**
+     * Reverse of SEGMENT_CODES, keyed by upper-case two-digit code. Where several characters share
+     * a code, the one listed first in DECODE_PREFERENCE wins, so "7E" reads as '0' and "DA" as '5'.
+     */
+    private static final Map<String, Character> CHARACTERS_BY_CODE;
+
+    /**
+     * Every character of SEGMENT_CODES, in the order used to resolve shared codes when decoding.
+     */
+    private static final String DECODE_PREFERENCE = "0123456789ABCDEFGHIJLMNOPRSTUVYabcdefghijlmnoprstuvy=-_ ";
     public final String                      clearText;
     public final String                      encodedText;
 
@@ -38,6 +54,48 @@
             clearText = text;
             encodedText = encode(text);
         }
+    }
+
+    private SevenSegmentText(String clearText, String encodedText) {
+        this.clearText = clearText;
+        this.encodedText = encodedText;
+    }
+
+    /**
+     * Builds a value from its 16-digit encoded form, as returned by getEncodedText. Hex digits may
+     * be in either case; the stored encoded text is upper case. Leading "00" pairs are padding and
+     * are dropped, while any "00" after the first non-padding pair becomes a space. Shared codes
+     * come back as the character preferred in DECODE_PREFERENCE. A null or empty input gives an
+     * empty clear text and sixteen zeros. A length other than 16, or a pair that no character
+     * encodes to, fails with SEVEN_SEGMENT_STRING_INCORRECT_FORMAT.
+     * Example: "0000000000000cb6" gives clear text "12" and encoded text "0000000000000CB6".
+     */
+    public static SevenSegmentText fromEncodedText(String encoded) throws SecureMessagingSDKException {
+        if (HexUtils.isEmpty(encoded)) {
+            return new SevenSegmentText("", "0000000000000000");
+        }
+        String upper = encoded.toUpperCase();
+        if (upper.length() != 16) {
+            throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.SEVEN_SEGMENT_STRING_INCORRECT_FORMAT);
+        }
+
+        StringBuilder clearStr = new StringBuilder();
+        boolean padding = true;
+        for (int i = 0; i < upper.length(); i += 2) {
+            String code = upper.substring(i, i + 2);
+            // Space also encodes to "00", so leading spaces cannot be told apart from padding.
+            if (padding && "00".equals(code)) {
+                continue;
+            }
+            padding = false;
+            Character c = CHARACTERS_BY_CODE.get(code);
+            if (c == null) {
+                throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.SEVEN_SEGMENT_STRING_INCORRECT_FORMAT);
+            }
+            clearStr.append(c.charValue());
+        }
+
+        return new SevenSegmentText(clearStr.toString(), upper);
     }
 
     /**
@@ -142,5 +200,13 @@
         SEGMENT_CODES.put((int) '-', "80");
         SEGMENT_CODES.put((int) '_', "10");
         SEGMENT_CODES.put((int) ' ', "00");
+
+        // Built from DECODE_PREFERENCE rather than by iterating SEGMENT_CODES, whose order is not
+        // defined, so that the first listed character keeps each shared code.
+        CHARACTERS_BY_CODE = new HashMap<>(64);
+        for (int i = 0; i < DECODE_PREFERENCE.length(); i++) {
+            char c = DECODE_PREFERENCE.charAt(i);
+            CHARACTERS_BY_CODE.putIfAbsent(SEGMENT_CODES.get((int) c), c);
+        }
     }
 }
